The name card search screen sends a new search on every edit of the search box, including edits that only add or remove surrounding spaces. Fast typing therefore causes a burst of requests whose answers are mostly discarded. Search only once typing pauses for a fraction of a second, and not when the trimmed text is unchanged. Clearing the box should still empty the list immediately, and returning to the screen should still search right away.

Today afterTextChanged stores the trimmed text in mData.saveKey and calls searchResult unconditionally. For a nonempty key that means one request through NameCardManager per edit. The key is copied into a local so that an answer can be recognised as stale once the query has moved on, which protects the display but not the work: the request has already been sent. Typing "card" with about 100 ms between letters starts four searches, for "c", "ca", "car" and "card", and any of the first three that answers after the next letter is thrown away. Adding a space after "card" then starts a fifth search for the very same key, because the trim removes the space.

I want two things in the text watcher. First, if the trimmed text equals mData.saveKey, return without doing anything. Second, for a new nonempty key, store it immediately but wait 300 ms before searching, restarting the wait on each further change. With the same typing, only "card" is searched, 300 ms after the last letter, and the trailing space costs nothing. Storing the key at once matters: an answer to an older key still counts as stale during the wait, exactly as it does now. An empty key skips the wait, since clearing the list needs no request and a delay there would only feel sluggish.

Comparing keys alone would be smaller, but it only helps with spaces, while ordinary typing is where the burst comes from. For the timer, postDelayed and removeCallbacks on the top bar view are enough; a separate Handler would add an import and another object for the same effect. The comments that describe a search on every text change have to be corrected too.

The wait brings lifecycle questions. searchResult also runs on each resume, so it should cancel any waiting run first, otherwise a resume just after typing would search the same key twice. Leaving the screen within the 300 ms should not start a request from a screen nobody is looking at, so I cancel in onPause as well. Nothing is lost there, because the next resume searches the current key anyway. The first edit is safe with the comparison: saveKey starts as null, and equals on the new string simply returns false. There are two visible costs. Results for half-typed words no longer appear during continuous typing, and adding a space after a failed search no longer acts as a retry; changing the text or coming back to the screen still does.

A test should pin down that several quick edits give one search with the last key, that a trailing space gives none, that emptying the box during the wait clears the list at once and no search follows, and that pausing during the wait sends nothing until resume, which then sends exactly one.

@@ -1,6 +1,7 @@
 /*
- * Runs a name card search screen: each edit of the top bar search text stores the trimmed key and
- * calls searchResult, which either clears the list for an empty key or asks NameCardManager to
+ * Runs a name card search screen: each edit that changes the trimmed top bar search text stores it
+ * as the key and calls searchResult, at once for an empty key and after a short typing pause
+ * otherwise. searchResult either clears the list for an empty key or asks NameCardManager to
  * search and routes the answer through mSearchNameCardCallback. Stale answers are dropped by
  * comparing their key with the current one, and failed answers by their error code. Results become
  * adapter rows either as a flat card list or, on the MERGE path, as corp groups with headers that
@@ -100,8 +101,20 @@
             public void afterTextChanged(Editable editable) {
                 // Because of the trim, whitespace-only input counts as an empty key and clears the
                 // list instead of searching.
-                mData.saveKey = editable.toString().trim();
-                searchResult();
+                final String key = editable.toString().trim();
+                // An edit that only touches surrounding whitespace leaves the query as it was.
+                if (key.equals(mData.saveKey)) {
+                    return;
+                }
+                // The key is stored before the wait, so answers to the previous key are already
+                // stale while the new search is pending.
+                mData.saveKey = key;
+                if (StringUtil.isNullOrEmpty(key)) {
+                    searchResult();
+                } else {
+                    mViews.topBarView.removeCallbacks(mSearchTask);
+                    mViews.topBarView.postDelayed(mSearchTask, SEARCH_DELAY_MS);
+                }
             }
         });
 
@@ -117,11 +130,32 @@
     }
 
     /**
-     * Called on every text change and on each resume, so returning to the screen reruns the
-     * current query. The key is copied into a final local so the request's callback can tell
-     * whether the query has changed since it was sent.
+     * How long a nonempty key must stay unchanged before it is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchResult();
+        }
+    };
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The next resume searches the current key anyway, so a waiting search can be dropped.
+        mViews.topBarView.removeCallbacks(mSearchTask);
+    }
+
+    /**
+     * Called when typing pauses, at once when the key becomes empty, and on each resume, so
+     * returning to the screen reruns the current query. The key is copied into a final local so
+     * the request's callback can tell whether the query has changed since it was sent.
      */
     private void searchResult() {
+        // This call covers the current key, so a search still waiting would only repeat it.
+        mViews.topBarView.removeCallbacks(mSearchTask);
         if (StringUtil.isNullOrEmpty(mData.saveKey)) {
             // An empty key needs no request: the list is emptied and updateView hides both the
             // list and the empty view.
